When a hot word result arrives while the user is dragging the search hot word list or it is still gliding after a fling, the rows are updated at once, underneath the moving finger. The word someone is aiming at can shift or vanish mid-scroll. Results that arrive during such movement should appear only once the visible list has come to rest. None may be lost, and their arrival order must be kept. A result that arrives while the list is still or the fragment is hidden should take effect immediately, as it does today.

The event handler hands event.result.mHotKeywords to adapter.updateHotWords as soon as the bus delivers a HotWordEvent. It runs on the main thread, so the call is safe as far as threading goes, but nothing asks what the list is doing at that moment. Delivery on the main thread only means the update lands between two touch events or two frames of a fling.

That is the cause of the problem. The handler has no notion of a list in motion, and the fragment keeps no reference to the RecyclerView from which it could find out. In onCreateView the view is a local variable that is set up and returned, and the scroll listener overrides onScrolled without any interest in the scroll state. updateHotWords probably changes or reorders rows, since its job is to bring new words into the adapter, and a row that moves during a drag is exactly what a reader notices.

I want the handler to make a choice. If the list is visible and moving, the event is put aside. Otherwise the adapter gets the words straight away, with the same call as now. To make that choice the fragment needs to remember the list, so hotWordList is set right after inflation, before the adapter is built, and is let go again in onDestroyView.

The question "is it moving" is answered by getScrollState. RecyclerView reports SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and anything other than idle counts as movement. I prefer asking the view over keeping a boolean of my own, because a copied flag can drift from the real state, and the view has the answer at any time.

Release belongs in onScrollStateChanged on the listener that is already attached. When the new state is idle, everything held goes to the adapter. RecyclerView stores the state before it tells its listeners, so by the time the callback runs a fresh event would already take the direct path, and held events cannot be overtaken by a later one. A fixed delay after arrival would be simpler to write, but it would fire in the middle of a long fling and hold words back needlessly after a short one.

I hold the events themselves, all of them, in a list. Keeping only the newest would be enough if updateHotWords replaced the whole content, but the comment beside the call sets it apart from replaceHotWords, so it may well merge. Replaying every result in arrival order gives the adapter the same sequence of calls as today, only later, and I do not have to rely on what the adapter does inside.

Take one event that arrives in the middle of a fling, with the state at SCROLL_STATE_SETTLING. Under the present lines updateHotWords runs at that instant and the gliding rows change. Under the new lines the event goes into heldEvents, the fling finishes over the old rows, and the idle callback passes the words on. If the same event arrives while the state is SCROLL_STATE_IDLE, both versions call updateHotWords at once.

Now take two results, first A and then B, during a single drag that ends without a fling. At present the adapter is updated twice under the finger. With the change the list holds A and B, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE when the finger lifts, and the adapter receives A and then B. If the finger lifts with enough speed, the state passes through SCROLL_STATE_SETTLING first and both wait a little longer.

Hiding needs its own rule. Once the fragment is hidden no row can jump in front of anybody, so there is no reason to wait, and isHidden makes the handler apply events directly. Events put aside before the hide are applied in onHiddenChanged, in the branch that does nothing today. That also keeps the order right for the way back: on becoming visible the fragment reloads from the store, and held results must not land on top of that reload when they arrived before it.

The end of the view is the last way out. onDestroyView unregisters from the bus first, so no further event can be put aside, then passes on what is held and drops the reference to the list. Throwing the held events away would look tidier, since nobody sees that adapter any more. But today the adapter receives every result delivered before unregistering, and I would rather keep that than assume updateHotWords touches nothing but rows. Calling it is cheap, and the held list is left empty for the next view.

In the release method I copy the held events and empty the list before the loop. If one update throws, the rest of that batch is not applied a second time at the next rest. One difference remains: an event without a result fails inside the bus delivery at present, whereas a held one would fail in the scroll callback. The handler already reads event.result with no check, so senders probably always fill it in, but that still has to be checked.

The methods here begin with the changeRedirect check and a number, so the new ones do too, continuing from the 4128 used in loadHotWords. Several comments also have to follow: the summary at the top, which says posts go to the adapter, the note on who reads adapter, the remark that hiding does nothing, and the one on what exists for the lifetime of the view. The keyboard handling in onScrolled is a separate matter, and I leave its body alone.

There is a limit I accept. A finger that rests on a row without having moved yet leaves the state at idle, so a result arriving in that moment is still applied at once. Covering it would mean following raw touch events next to RecyclerView's own gesture handling, which is a good deal more machinery for a much shorter window. The wanted behaviour is about a list in motion, and the scroll state describes precisely that.

A test should pin down the order of calls on the adapter. An event at idle is applied immediately; one during a drag or a settle is not applied until the idle callback, and then exactly once; two held events come out in arrival order. Hiding the fragment mid-fling must apply what is held before any reload from the store, an event that comes while it is hidden must go straight through, and destroying the view must leave nothing behind for the next one.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list, builds its adapter and item decoration, fills it from
  * HotWordStore and fetches the input method manager. onViewCreated and onDestroyView bracket an
  * EventBus registration, so HotWordEvent posts are delivered on the main thread to the adapter
- * while the view exists. Each time the fragment becomes visible again it reloads the words from
+ * while the view exists. An event that arrives while the visible list is moving is held back and
+ * reaches the adapter once the list comes to rest, is hidden or loses its view. Each time the
+ * fragment becomes visible again it reloads the words from
  * the store, and scrolling down faster than SearchConfig.scrollThreshold hides the soft keyboard.
  */
 package com.obterel.yuerbao.tool.tool.search.fragment;
@@ -28,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,21 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Created in initRecyclerView. loadHotWords checks it for null, and both the item decoration
-     * and the event handler read it.
+     * Created in initRecyclerView. loadHotWords checks it for null, while the item decoration, the
+     * event handler and applyHeldEvents read it without a check.
      */
     private HotWordAdapter adapter;
+    /**
+     * The list on screen, set in onCreateView and cleared in onDestroyView. shouldHoldEvents asks
+     * it for its scroll state.
+     */
+    private RecyclerView hotWordList;
+    /**
+     * Events that arrived while the visible list was moving, in order of arrival. All of them are
+     * kept, not just the newest, so the adapter sees the same sequence of updates as it would
+     * without the wait. Only used on the main thread.
+     */
+    private final List<HotWordEvent> heldEvents = new ArrayList<HotWordEvent>();
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -54,6 +68,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeRedirect, false, 4122);
         }
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(ToolResources.Layout.tool_fragment_search_hot_key, null);
+        hotWordList = recyclerView;
         // initRecyclerView must run before loadHotWords, because loadHotWords does nothing while
         // adapter is still null.
         initRecyclerView(recyclerView);
@@ -72,7 +87,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Registering here and unregistering in onDestroyView limits event delivery to the
-        // lifetime of the view, which is when adapter exists.
+        // lifetime of the view, which is when adapter and hotWordList exist.
         EventBus.getDefault().register(this);
     }
 
@@ -84,6 +99,10 @@
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No event can be held after unregistering, so this leaves heldEvents empty for the next
+        // view. The adapter still gets every result that was delivered to this one.
+        applyHeldEvents();
+        hotWordList = null;
     }
 
     @Override
@@ -92,9 +111,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(hidden)}, this, changeRedirect, false, 4125);
         } else {
             // Only the change to visible reloads, so words saved to the store while hidden show up
-            // when the fragment is shown again. Hiding does nothing.
+            // when the fragment is shown again. Hiding applies the held events, because no visible
+            // row can jump any more and they have to come before the next reload.
             if (!hidden) {
                 loadHotWords();
+            } else {
+                applyHeldEvents();
             }
         }
     }
@@ -106,8 +128,13 @@
             return;
         }
         // Event results go through updateHotWords, while stored words go through replaceHotWords
-        // in loadHotWords.
-        adapter.updateHotWords(event.result.mHotKeywords);
+        // in loadHotWords. Rows must not change under a moving finger or during a fling, so then
+        // the event waits for applyHeldEvents.
+        if (shouldHoldEvents()) {
+            heldEvents.add(event);
+        } else {
+            adapter.updateHotWords(event.result.mHotKeywords);
+        }
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -135,6 +162,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (changeRedirect != null && PatchProxy.isSupport(new Object[]{recyclerView, new Integer(newState)}, this, changeRedirect, false, 4129)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{recyclerView, new Integer(newState)}, this, changeRedirect, false, 4129);
+                    return;
+                }
+                // A drag that turns into a fling goes from dragging to settling, so idle is
+                // reported only when the list has really stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldEvents();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (changeRedirect != null && PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeRedirect, false, 4121)) {
                     PatchProxy.accessDispatchVoid(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeRedirect, false, 4121);
@@ -152,6 +192,38 @@
         });
     }
 
+    /**
+     * Tells whether a new event has to wait. That is the case only while the fragment is visible
+     * and its list is being dragged or is still settling after a fling.
+     */
+    private boolean shouldHoldEvents() {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 4130)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 4130)).booleanValue();
+        }
+        return !isHidden() && hotWordList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Passes all held events to the adapter in order of arrival and forgets them. Does nothing
+     * when no event is held.
+     */
+    private void applyHeldEvents() {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 4131)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeRedirect, false, 4131);
+            return;
+        }
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop, so an update that throws cannot make the same events run again
+        // the next time the list comes to rest.
+        List<HotWordEvent> events = new ArrayList<HotWordEvent>(heldEvents);
+        heldEvents.clear();
+        for (HotWordEvent event : events) {
+            adapter.updateHotWords(event.result.mHotKeywords);
+        }
+    }
+
     private void loadHotWords() {
         if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 4128)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeRedirect, false, 4128);
